Each fallback merge walks the source list once for every missing section, up to ten separate times. Ten near-identical scan loops are also easy to get subtly wrong when a section is added or changed. The merge should visit the snapshots once, in list order. Each snapshot should offer its sections to whatever is still unset, and the walk should stop early once nothing is missing.

The outcome must stay exactly the same: the first snapshot that has a section still wins, and sections that are already set are left alone. A null element should fail in exactly the cases where it fails today.

Right now `invoke` handles each of the ten sections (settings, paramSettings, spanSettings, rangeSpec, colorF, colorG, envelope, shape, palette, state) with its own block. If the builder's field is null, the block creates a fresh iterator over `sources`, walks until it finds a snapshot whose matching field is non-null, and breaks. It then re-checks that field before handing it to the matching `ConfigConverters` copy function with the section's `CopyAction` or `DraftReset` lambda. The ten blocks differ only in the field name, the converter, the lambda and the numbered temporaries `configSnapshot2` to `configSnapshot10` and `it2` to `it11`.

This has two costs. A builder that is missing everything walks the list up to ten times, and ten copies of the same search loop are a maintenance trap. Changing how a section is matched means touching ten places that look alike but are not quite identical. The after-the-loop re-check `configSnapshotN != null && configSnapshotN.X != null` also repeats a test the loop has already made.

The result I want comes from walking the list once. For each snapshot, every section that is still null on the builder takes the snapshot's value if it has one. A section is only written while it is null, so the first snapshot in list order that carries it wins. That is exactly the "earlier entries win" rule from the `sources` comment. Sections already set on the builder are never overwritten, just as today.

The ten section blocks already have the right shape: "if the builder's field is null, and the candidate has it, copy it". I am pulling them into a private static `fillFrom(ConfigBuilder, ConfigSnapshot)` helper. Then each block keeps its existing indentation, its comments and its converter call. Only the scan and the redundant re-check go away, and the inner condition becomes `candidate.X != null`. `invoke` shrinks to the builder null check, one iterator, a while loop that calls `fillFrom(configBuilder, it.next())`, and the unchanged `return Unit.INSTANCE`.

I considered keeping per-section lookups behind a generic "first snapshot where field is non-null" helper. That would need a selector lambda for each field in a file that otherwise only deals in `Function1` objects. It would also keep the ten passes over the list, so it fixes the duplication but not the repeated walking. The single pass fixes both and keeps every converter call where it already is.

The loop condition is `hasMissingSection(configBuilder) && it.hasNext()`. The new `hasMissingSection` is a plain OR over the same ten null checks. It leaves out baseConfig and smoothing, because this class never fills them, and counting them would keep the walk running for nothing. The missing check comes first so that a fully set builder never even asks the iterator for an element.

The null-element behaviour needs care because the `sources` comment promises it. Today a null element throws NullPointerException only when some scan reaches it. That happens exactly when at least one section is still missing and its first provider, if any, lies after the null. In the new walk, reaching a null element means `hasMissingSection` was true just before it. `fillFrom` then dereferences `candidate` in the block for that missing section and throws. If every section was already filled by earlier snapshots, the loop stops before the null element and nothing is thrown, which also matches today.

One case shows this. The builder has everything except paramSettings, and the sources are [A without paramSettings, null]. Today the paramSettings scan reads A, moves on, and throws on the null. With the new lines, A fills nothing, paramSettings is still missing, the loop takes the null element, and `candidate.paramSettings` throws. Same outcome.

The null-element wording in the `sources` comment is updated to say the walk happens once and throws when it reaches a null element while a section is still unset. The header comment said each section is looked up on its own, which stops being true, so it is updated to describe the single walk and its early stop. The "configSnapshot is still null here" comment disappears with the variable it described. The example comment moves into the new `invoke` and is reworded to fit the walk. The state block's remark that block order does not matter stays true inside `fillFrom`, because each block still reads and writes only its own section.

There is one observable difference in call order. Today all searching for settings happens before any searching for paramSettings. Afterwards the converter calls interleave by source: every section A supplies is copied, then every still-missing section B supplies, and so on. Each converter only reads the snapshot section it is given and returns a copy for one builder field, so the builder ends up with the same values. That is probably side-effect free, but it is worth checking that none of the `ConfigConverters` copy functions or the reset lambdas depend on being called in section order.

For a concrete trace, take an empty builder and sources [A with settings and palette, B with settings, state and palette]. Today the settings scan stops at A, the paramSettings scan reads A and B and finds nothing, and so do six more scans. The palette scan stops at A and the state scan reaches B. That is about eighteen element visits in all. The result is settings and palette copied from A, state from B, and the other seven sections null. With the new walk, A fills settings and palette, B fills state, and B's settings and palette are skipped because the builder already has them. The end state is identical after exactly two element visits.

A second trace shows the early stop. The builder misses only settings, and the sources are [A with settings, B, C]. Today only the settings scan runs and it stops at A. With the new lines, `fillFrom` copies A's settings, `hasMissingSection` becomes false, and the loop ends without touching B or C. An empty source list leaves every null field null in both versions, since `it.hasNext()` fails on the first check.

Tests should pin down first-wins per section when several sources supply the same section, sections mixed from different sources, and already-set sections staying untouched even when a source offers them. They should also check that baseConfig and smoothing stay unfilled, the empty list, and a fully set builder with a list that contains null elements (no exception). Finally, a missing section whose first provider comes after a null element should still throw NullPointerException.

Nothing else in the class changes. The public `sources` field and the constructor stay, and `invoke` still casts its argument, null-checks it with `getClass()`, and returns `Unit.INSTANCE`. The two new methods are private, so no caller can come to depend on them.

@@ -2,8 +2,9 @@
  * Fills gaps in a ConfigBuilder from an ordered list of fallback snapshots. For each of ten
  * sections that is still null, it scans the sources in list order, takes the section from the
  * first snapshot that has one, and stores the copy that ConfigConverters returns. Sections that
- * are already set are left alone, and baseConfig and smoothing are never filled here. Each section
- * is looked up on its own, so different sections can come from different sources.
+ * are already set are left alone, and baseConfig and smoothing are never filled here. The sources
+ * are walked once, each snapshot offering its sections to whatever is still unset, and the walk
+ * stops as soon as nothing is missing. Different sections can still come from different sources.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 // copying that section with the matching reset lambda.
 public final class FallbackMerger implements Function1 {
     /**
-     * Ordered fallback snapshots where earlier entries win. The list is only read, and a null
-     * element throws NullPointerException when a scan reaches it.
+     * Ordered fallback snapshots where earlier entries win. The list is only read, once per
+     * invoke, and a null element throws NullPointerException when the walk reaches it while a
+     * section is still unset.
      */
     public final List<ConfigSnapshot> sources;
 
@@ -30,164 +32,98 @@
         ConfigBuilder configBuilder = (ConfigBuilder) obj;
         // Throws NullPointerException on a null builder before any section is touched.
         configBuilder.getClass();
-        // Example: with sources [A without settings, B with settings], the loop skips A and copies
-        // B's settings. With an empty list or no match the field stays null.
-        if (configBuilder.settings == null) {
-            ConfigSnapshot configSnapshot = null;
-            Iterator<ConfigSnapshot> it2 = this.sources.iterator();
-            while (it2.hasNext()) {
-                ConfigSnapshot candidate = it2.next();
-                if (candidate.settings != null) {
-                    configSnapshot = candidate;
-                    break;
-                }
-            }
-            // configSnapshot is still null here when no source had settings, and then the
-            // builder's field stays unset.
-            if (configSnapshot != null && configSnapshot.settings != null) {
-                // Settings and state get CopyAction lambdas, while the other eight sections get
-                // DraftReset kinds.
-                configBuilder.settings = ConfigConverters.copySettings(configSnapshot.settings, new CopyAction(20));
-            }
-        }
-        if (configBuilder.paramSettings == null) {
-            ConfigSnapshot configSnapshot2 = null;
-            Iterator<ConfigSnapshot> it3 = this.sources.iterator();
-            while (it3.hasNext()) {
-                ConfigSnapshot candidate = it3.next();
-                if (candidate.paramSettings != null) {
-                    configSnapshot2 = candidate;
-                    break;
-                }
-            }
-            if (configSnapshot2 != null && configSnapshot2.paramSettings != null) {
-                // DraftReset kind 1 calls ParamDraft.reset, which sets its a to 0.
-                configBuilder.paramSettings = ConfigConverters.copyParams(configSnapshot2.paramSettings, new DraftReset(1));
-            }
-        }
-        if (configBuilder.spanSettings == null) {
-            ConfigSnapshot configSnapshot3 = null;
-            Iterator<ConfigSnapshot> it4 = this.sources.iterator();
-            while (it4.hasNext()) {
-                ConfigSnapshot candidate = it4.next();
-                if (candidate.spanSettings != null) {
-                    configSnapshot3 = candidate;
-                    break;
-                }
-            }
-            if (configSnapshot3 != null && configSnapshot3.spanSettings != null) {
-                // The span section gets DraftReset kind 0, which casts to RangeDraft and sets its
-                // c to 0 and its d to 1.
-                configBuilder.spanSettings = ConfigConverters.copySpan(configSnapshot3.spanSettings, new DraftReset(0));
-            }
-        }
-        if (configBuilder.rangeSpec == null) {
-            ConfigSnapshot configSnapshot4 = null;
-            Iterator<ConfigSnapshot> it5 = this.sources.iterator();
-            while (it5.hasNext()) {
-                ConfigSnapshot candidate = it5.next();
-                if (candidate.rangeSpec != null) {
-                    configSnapshot4 = candidate;
-                    break;
-                }
-            }
-            if (configSnapshot4 != null && configSnapshot4.rangeSpec != null) {
-                // Kind 2 hands a RangeDraft to EffectSettings instead of resetting it directly.
-                configBuilder.rangeSpec = ConfigConverters.copyRange(configSnapshot4.rangeSpec, new DraftReset(2));
-            }
-        }
-        if (configBuilder.colorF == null) {
-            ConfigSnapshot configSnapshot5 = null;
-            Iterator<ConfigSnapshot> it6 = this.sources.iterator();
-            while (it6.hasNext()) {
-                ConfigSnapshot candidate = it6.next();
-                if (candidate.colorF != null) {
-                    configSnapshot5 = candidate;
-                    break;
-                }
-            }
-            if (configSnapshot5 != null && configSnapshot5.colorF != null) {
-                // colorF and colorG both go through copyColor, and their kinds 3 and 4 run the
-                // same EffectSettings.resetDraft.
-                configBuilder.colorF = ConfigConverters.copyColor(configSnapshot5.colorF, new DraftReset(3));
-            }
-        }
-        if (configBuilder.colorG == null) {
-            ConfigSnapshot configSnapshot6 = null;
-            Iterator<ConfigSnapshot> it7 = this.sources.iterator();
-            while (it7.hasNext()) {
-                ConfigSnapshot candidate = it7.next();
-                if (candidate.colorG != null) {
-                    configSnapshot6 = candidate;
-                    break;
-                }
-            }
-            if (configSnapshot6 != null && configSnapshot6.colorG != null) {
-                configBuilder.colorG = ConfigConverters.copyColor(configSnapshot6.colorG, new DraftReset(4));
-            }
-        }
-        if (configBuilder.envelope == null) {
-            ConfigSnapshot configSnapshot7 = null;
-            Iterator<ConfigSnapshot> it8 = this.sources.iterator();
-            while (it8.hasNext()) {
-                ConfigSnapshot candidate = it8.next();
-                if (candidate.envelope != null) {
-                    configSnapshot7 = candidate;
-                    break;
-                }
-            }
-            if (configSnapshot7 != null && configSnapshot7.envelope != null) {
-                // Kind 5 sets the envelope draft's f to 1.
-                configBuilder.envelope = ConfigConverters.copyEnvelope(configSnapshot7.envelope, new DraftReset(5));
-            }
-        }
-        if (configBuilder.shape == null) {
-            ConfigSnapshot configSnapshot8 = null;
-            Iterator<ConfigSnapshot> it9 = this.sources.iterator();
-            while (it9.hasNext()) {
-                ConfigSnapshot candidate = it9.next();
-                if (candidate.shape != null) {
-                    configSnapshot8 = candidate;
-                    break;
-                }
-            }
-            if (configSnapshot8 != null && configSnapshot8.shape != null) {
-                // Kind 6 sets the shape draft's a and b to 0 and its c to 1.
-                configBuilder.shape = ConfigConverters.copyShape(configSnapshot8.shape, new DraftReset(6));
-            }
-        }
-        if (configBuilder.palette == null) {
-            ConfigSnapshot configSnapshot9 = null;
-            Iterator<ConfigSnapshot> it10 = this.sources.iterator();
-            while (it10.hasNext()) {
-                ConfigSnapshot candidate = it10.next();
-                if (candidate.palette != null) {
-                    configSnapshot9 = candidate;
-                    break;
-                }
-            }
-            if (configSnapshot9 != null && configSnapshot9.palette != null) {
-                // Kind 7 passes the draft to EffectSettings.access$100 without casting it.
-                configBuilder.palette = ConfigConverters.copyPalette(configSnapshot9.palette, new DraftReset(7));
-            }
-        }
-        if (configBuilder.state == null) {
-            ConfigSnapshot configSnapshot10 = null;
-            Iterator<ConfigSnapshot> it11 = this.sources.iterator();
-            while (it11.hasNext()) {
-                ConfigSnapshot candidate = it11.next();
-                if (candidate.state != null) {
-                    configSnapshot10 = candidate;
-                    break;
-                }
-            }
-            if (configSnapshot10 != null && configSnapshot10.state != null) {
-                // State is filled last, but the order of the blocks does not matter because each
-                // block reads and writes only its own section.
-                configBuilder.state = ConfigConverters.copyState(configSnapshot10.state, new CopyAction(19));
-            }
+        // One walk over the sources serves all ten sections. Example: with sources
+        // [A without settings, B with settings], A offers nothing for settings and B's settings
+        // are copied. With an empty list or no match a field stays null. The walk stops as soon
+        // as no section is missing, so later sources are not read at all.
+        Iterator<ConfigSnapshot> it = this.sources.iterator();
+        while (hasMissingSection(configBuilder) && it.hasNext()) {
+            fillFrom(configBuilder, it.next());
         }
         // The builder is changed in place, and the lambda itself returns only Unit.
         return Unit.INSTANCE;
     }
+
+    // Offers one snapshot to every section that is still unset. Because a section is only
+    // written while it is null, the first snapshot in list order that has it wins.
+    private static void fillFrom(ConfigBuilder configBuilder, ConfigSnapshot candidate) {
+        if (configBuilder.settings == null) {
+            if (candidate.settings != null) {
+                // Settings and state get CopyAction lambdas, while the other eight sections get
+                // DraftReset kinds.
+                configBuilder.settings = ConfigConverters.copySettings(candidate.settings, new CopyAction(20));
+            }
+        }
+        if (configBuilder.paramSettings == null) {
+            if (candidate.paramSettings != null) {
+                // DraftReset kind 1 calls ParamDraft.reset, which sets its a to 0.
+                configBuilder.paramSettings = ConfigConverters.copyParams(candidate.paramSettings, new DraftReset(1));
+            }
+        }
+        if (configBuilder.spanSettings == null) {
+            if (candidate.spanSettings != null) {
+                // The span section gets DraftReset kind 0, which casts to RangeDraft and sets its
+                // c to 0 and its d to 1.
+                configBuilder.spanSettings = ConfigConverters.copySpan(candidate.spanSettings, new DraftReset(0));
+            }
+        }
+        if (configBuilder.rangeSpec == null) {
+            if (candidate.rangeSpec != null) {
+                // Kind 2 hands a RangeDraft to EffectSettings instead of resetting it directly.
+                configBuilder.rangeSpec = ConfigConverters.copyRange(candidate.rangeSpec, new DraftReset(2));
+            }
+        }
+        if (configBuilder.colorF == null) {
+            if (candidate.colorF != null) {
+                // colorF and colorG both go through copyColor, and their kinds 3 and 4 run the
+                // same EffectSettings.resetDraft.
+                configBuilder.colorF = ConfigConverters.copyColor(candidate.colorF, new DraftReset(3));
+            }
+        }
+        if (configBuilder.colorG == null) {
+            if (candidate.colorG != null) {
+                configBuilder.colorG = ConfigConverters.copyColor(candidate.colorG, new DraftReset(4));
+            }
+        }
+        if (configBuilder.envelope == null) {
+            if (candidate.envelope != null) {
+                // Kind 5 sets the envelope draft's f to 1.
+                configBuilder.envelope = ConfigConverters.copyEnvelope(candidate.envelope, new DraftReset(5));
+            }
+        }
+        if (configBuilder.shape == null) {
+            if (candidate.shape != null) {
+                // Kind 6 sets the shape draft's a and b to 0 and its c to 1.
+                configBuilder.shape = ConfigConverters.copyShape(candidate.shape, new DraftReset(6));
+            }
+        }
+        if (configBuilder.palette == null) {
+            if (candidate.palette != null) {
+                // Kind 7 passes the draft to EffectSettings.access$100 without casting it.
+                configBuilder.palette = ConfigConverters.copyPalette(candidate.palette, new DraftReset(7));
+            }
+        }
+        if (configBuilder.state == null) {
+            if (candidate.state != null) {
+                // State is filled last, but the order of the blocks does not matter because each
+                // block reads and writes only its own section.
+                configBuilder.state = ConfigConverters.copyState(candidate.state, new CopyAction(19));
+            }
+        }
+    }
+
+    // True while at least one of the ten sections filled here is still unset. baseConfig and
+    // smoothing are not counted because they are never filled from the sources.
+    private static boolean hasMissingSection(ConfigBuilder configBuilder) {
+        return configBuilder.settings == null
+                || configBuilder.paramSettings == null
+                || configBuilder.spanSettings == null
+                || configBuilder.rangeSpec == null
+                || configBuilder.colorF == null
+                || configBuilder.colorG == null
+                || configBuilder.envelope == null
+                || configBuilder.shape == null
+                || configBuilder.palette == null
+                || configBuilder.state == null;
+    }
 }
